Failing everything in the registry leaves the failed entries tracked. An entry that has already been handed its failure status is still in the map afterwards, so the next bulk failure picks it up and tells it again, unless something else has taken it out in between. We want a way to fail the pending entries in bulk and have the registry stop tracking each one as it is told. Entries that are spared must stay tracked, and anything already gone by its turn should be left alone. Existing bulk failure calls must behave exactly as they do now.

`failAll` works from copies of the two maps. For each copied entry it checks `failCallbacks || entry.getValue()`, then hands the status to a result through `j(status)` or to a callback wrapped in an `ApiException`. Nothing in that walk touches `pendingResults` or `pendingCallbacks` themselves, so a failed entry is tracked exactly as before. The maps are weakly keyed, which only helps once nobody else holds the key, and that is no moment a caller can rely on.

Take a result A mapped to true and a result B mapped to false. Today `failAll(false, status)` tells A and skips B, and both are still registered. A second `failAll(false, status)` tells A again, and a later `failAll(true, status)` tells A a third time along with B. The registry is handed to completion hooks such as `onComplete` and `notifyListener`, and those probably take finished entries out, but that still has to be checked. The bulk call itself gives no such guarantee.

I do not want to change what `failAll` does. A caller may rightly expect entries to stay in the public maps after it, so it keeps its signature and passes false for the new choice. The forgetting variant gets a name of its own, `failAndForget`, because a second boolean at the call site would be easy to misread next to `failCallbacks`. Both go through one private `failEntries`, so the copying and the walking exist once.

The obvious way to forget would be to clear the selected entries while the copies are being taken, since the lock is already held there. I decide against it. If one entry throws while being told, the walk stops, and every entry after it would already be gone from the maps without having heard anything. Removing each entry just before its own turn means that the ones not yet reached are still tracked, and a later call can find them.

Taking entries out one at a time also gives a useful claim. `claim` first applies the existing flag rule, then, when forgetting, removes the key through `keySet().remove`, which reports whether the key was there. If the entry has been removed since the copy was taken, the answer is false and it is not told. Two overlapping `failAndForget` calls therefore cannot both claim the same registration. I use the key set rather than `Map.remove` because its boolean answers the question directly, without reading meaning into the returned flag. The synchronized wrapper takes the map's lock for that single removal and releases it before the entry is notified, so no foreign code runs under our lock.

The removal has to come before the notification, not after it. If a handler registers the same object again while it is being told, that new registration lands in the map after the old one has gone, and it survives. With the opposite order the registry would drop it silently.

With the same A and B, `failAndForget(false, status)` removes A and tells it, while B fails the flag check and stays registered. A second identical call reaches nobody. A following `failAll(true, status)` reaches only B. For `failAll` on its own, `claim` never gets as far as the removal, so it selects by the same condition as before and leaves the maps alone. The header comment talks only about `failAll` and walking without a lock, so it needs rewording to cover both calls.

A test should pin those sequences for both maps, since results and callbacks have separate loops. It should also check that `failAll` leaves every entry registered, that an entry removed by an earlier entry's handler is skipped by `failAndForget`, that one registered again from its own handler remains, and that entries after a throwing one are still tracked. The order of the walk follows a `HashMap`, so tests that depend on who goes first need handlers that work whichever entry comes up.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending results and callbacks in weakly keyed synchronized maps, each entry carrying a
- * Boolean flag, and fails them in bulk with a Status. failAll copies both maps while holding each
- * map's lock, then walks the copies without any lock held.
+ * Boolean flag, and fails them in bulk with a Status. failAll leaves the failed entries tracked,
+ * failAndForget stops tracking them. Both copy each map while holding its lock, then walk the
+ * copies and notify the entries without any lock held.
  */
 package unnamed;
 
@@ -24,7 +25,35 @@
     public final Map<xr2<?>, Boolean> pendingCallbacks;
 
     // Fails every registered entry when failCallbacks is set, otherwise only those flagged true.
+    // The failed entries stay registered.
     public final void failAll(boolean failCallbacks, Status status) {
+        failEntries(failCallbacks, status, false);
+    }
+
+    /**
+     * Selects entries like failAll, but unregisters each one right before it is failed. Entries
+     * that are no longer registered when their turn comes are skipped, and entries that are not
+     * selected stay registered.
+     */
+    public final void failAndForget(boolean failCallbacks, Status status) {
+        failEntries(failCallbacks, status, true);
+    }
+
+    // Tells whether the copied entry is to be failed, unregistering it first when forget is set.
+    private static <K> boolean claim(Map<K, Boolean> registered, Map.Entry<K, Boolean> entry,
+            boolean failCallbacks, boolean forget) {
+        // With failCallbacks false, an entry mapped to false is skipped and one mapped to true
+        // is failed.
+        if (!failCallbacks && !entry.getValue()) {
+            return false;
+        }
+
+        // The synchronized map holds its lock for this removal only. It reports false when the
+        // entry has gone since the copy was taken.
+        return !forget || registered.keySet().remove(entry.getKey());
+    }
+
+    private void failEntries(boolean failCallbacks, Status status, boolean forget) {
         Map<BasePendingResult<?>, Boolean> shallowCopyResults;
         synchronized(this.pendingResults) {
             // Collections.synchronizedMap locks on the map itself, so this copy cannot interleave
@@ -42,9 +71,7 @@
 
         while(resultIterator.hasNext()) {
             Map.Entry<BasePendingResult<?>, Boolean> entry = resultIterator.next();
-            // With failCallbacks false, an entry mapped to false is skipped and one mapped to true
-            // is failed.
-            if (failCallbacks || entry.getValue()) {
+            if (claim(this.pendingResults, entry, failCallbacks, forget)) {
                 entry.getKey().j(status);
             }
         }
@@ -53,7 +80,7 @@
 
         while(callbackIterator.hasNext()) {
             Map.Entry<xr2<?>, Boolean> entry = callbackIterator.next();
-            if (failCallbacks || entry.getValue()) {
+            if (claim(this.pendingCallbacks, entry, failCallbacks, forget)) {
                 // Callbacks get the status wrapped in an ApiException, while results are handed
                 // the Status itself.
                 entry.getKey().fail(new ApiException(status));
